The live and video-call permission check does nothing at all when the caller hands it a context that merely wraps the activity. A View's context is often a ContextThemeWrapper or another ContextWrapper, not the FragmentActivity itself. In that case the check returns before showing the explanation or asking for permission, and the callback never hears onGrant or onDenied, so the call or live feature simply never starts. The check should find the FragmentActivity behind such wrappers and carry on normally. It should stay silent only when there really is no activity behind the context.

On Android M and later, both `checkCameraAudioPermission` and `executePermission` need a `FragmentActivity`. They need it to check the permissions, to show the explanation dialog and to hand to `ZAPermission.with`. Each gets it the same way. If `context instanceof FragmentActivity` fails, the method returns; otherwise it casts. The comment in `checkCameraAudioPermission` already admits the result: the caller gets neither `onGrant` nor `onDenied`.

The trouble is the word "context". On Android, the context an activity's code passes around is the activity itself, but the context a View holds often is not. Views inflated with a theme overlay, and views built through AppCompat's inflation, get a `ContextThemeWrapper` whose base context is the activity. A dialog's context is similarly a wrapper. The known caller is `VideoChatStatusView`, a view that builds a `LiveVideoPermissionCallback` and calls `checkCameraAudioPermission`. It most likely passes its own view context. Whenever that context is themed, the instanceof test fails, the method returns silently, and the video call never starts. No error is shown and nothing is logged.

Take an example. Say the context is a `ContextThemeWrapper` whose base is a `FragmentActivity`, and `secretChat` is false. Today `requestPermissions` is set to CAMERA and RECORD_AUDIO, then the instanceof test fails and the method returns. Nothing else happens. After the fix, the wrapper is unwrapped to the activity. If both permissions are held, `onGrant` receives the activity. If they are not, the explanation dialog appears on that activity, exactly as it would had the activity been passed directly.

The fix is to look through the wrapper chain. I will add a small private helper. It starts from the given context and returns it as soon as it is a `FragmentActivity`. Otherwise, as long as the current context is a `ContextWrapper`, it moves to `getBaseContext()`. It returns null when the chain ends in something that is neither, or when a base context is null. The order of the tests matters, because an `Activity` is itself a `ContextWrapper`. The `FragmentActivity` test has to come before any unwrapping, or an activity passed directly would be unwrapped past itself. An application context is a `ContextWrapper` whose base is the platform's own implementation context, which is not a wrapper, so the walk ends there and returns null. That matches what happens today for an application context.

I will also stop the walk if a wrapper reports itself as its own base context. No ordinary wrapper does this, but a misbehaving subclass that did would otherwise spin forever on the permission path. The check costs one comparison. It does not catch longer cycles, and I do not expect those.

The code suggests another route: change the single caller to pass the activity, or cast in Kotlin. That would fix one call site and leave the trap in place for the next view that uses this utility. The helper's whole job is to start permission flows from UI code, and UI code routinely holds wrapped contexts, so the lookup belongs here. I also considered calling `onDenied` when no activity is found, so the caller at least hears something. I am rejecting that for now. The default `onDenied` opens `SettingDialog` with the same context, and showing a dialog from a context with no activity behind it is exactly what tends to crash. The silent return for the no-activity case stays, and its comment will say that it now applies only when nothing in the chain is an activity.

Both methods will use the helper in place of their instanceof-and-cast blocks. In `checkCameraAudioPermission` the local becomes `final FragmentActivity activity = findFragmentActivity(context)`, followed by a null check that returns. In `executePermission`, the existing `final FragmentActivity activity` is assigned from the helper and checked for null the same way. The `isDestroyed()` and `isFinishing()` test right after it then applies to the activity that was found, which is the right object to ask.

The explanation dialog's `onSureClick` still calls `executePermission(context, callback, secretChat)` with the original context. The lookup runs again there and finds the same activity, so that call needs no change.

What the callbacks receive stays as it is. In the grant-without-request branches, `onGrant` gets the activity. Inside the `ZAPermission` actions, `onGrant` and `onDenied` get the original `context`. A caller holding a wrapper therefore receives the wrapper back from the request path, which keeps any theme it carries. The comment above the `ZAPermission` chain currently speaks of "the cast activity". There is no cast any more, so I will reword it to refer to the activity found behind the context. I will also add one sentence to the file's header comment saying that the activity is found through wrapper layers, since that header is where a reader learns how the entry point behaves.

The pre-M branch of `executePermission` never needed an activity; it only asks `PermissionCompat` about the hardware and reads `LiveVideoConstants.ROLE`. It does not change. The `secretChat` choice of permission sets, titles and descriptions does not change either. The only new import is `android.content.ContextWrapper`.

A test should pin down four cases, probably with Robolectric since real contexts are needed. First, a `ContextThemeWrapper` around a `FragmentActivity` that already holds CAMERA and RECORD_AUDIO leads to exactly one `onGrant`, and that call receives the activity. Second, an activity passed directly behaves as before. Third, an application context still produces no callback and no dialog. Fourth, a `ContextWrapper` built with a null base returns promptly instead of throwing. A fifth case is worth having: a wrapper around a finishing activity should stop at the `isFinishing()` check in `executePermission` rather than start a `ZAPermission` request.

@@ -6,12 +6,15 @@
  * whose confirm button leads to executePermission. executePermission repeats the check and then
  * runs the runtime request through ZAPermission. On the other branch, executePermission probes the
  * hardware through PermissionCompat instead. The secretChat flag selects the audio-only set on
- * every path.
+ * every path. On the M-and-later path the hosting FragmentActivity is found by following any
+ * ContextWrapper layers around the given context, so a View's themed context works as well as the
+ * activity itself.
  */
 package com.talreren.business.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,12 +52,14 @@
                 title = "视频通话：相机、录音";
                 description = "请打开相机、音频录制，以便使用视频通话功能";
             }
-            // A context that is not a FragmentActivity ends the flow here without calling the
-            // callback, so the caller gets neither onGrant nor onDenied.
-            if (!(context instanceof FragmentActivity)) {
+            // The context may be a wrapper (for instance a View's ContextThemeWrapper) around the
+            // activity, so the activity is looked up through the wrapper chain. Only when no
+            // FragmentActivity stands behind the context does the flow end here without calling
+            // the callback, so the caller gets neither onGrant nor onDenied.
+            final FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
                 return;
             }
-            FragmentActivity activity = (FragmentActivity) context;
             // 如果有权限
             if (PermissionUtil.hasPermission(activity, requestPermissions) && callback != null) {
                 callback.onGrant(activity);
@@ -83,10 +88,11 @@
             } else {
                 m_permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
             }
-            if (!(context instanceof FragmentActivity)) {
+            // As in checkCameraAudioPermission, wrappers around the activity are looked through.
+            final FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
                 return;
             }
-            final FragmentActivity activity = (FragmentActivity) context;
             // A destroyed or finishing activity cannot host the request, so the flow stops
             // silently.
             if (activity.isDestroyed() || activity.isFinishing()) {
@@ -97,8 +103,8 @@
                 callback.onGrant(activity);
             } else {
                 // ZAPermission runs the system request and reports back through one of the two
-                // actions. Both actions pass the original context, not the cast activity, to the
-                // callback.
+                // actions. Both actions pass the original context, not the activity found behind
+                // it, to the callback.
                 ZAPermission.with(activity)
                         .permission(m_permissions)
                         .onGranted(new Action() {
@@ -141,6 +147,31 @@
     }
 
     /**
+     * Finds the FragmentActivity behind the given context. A View's context is often a
+     * ContextThemeWrapper or another ContextWrapper around the activity rather than the activity
+     * itself, so the wrapper chain is followed through getBaseContext until an activity is found.
+     * Returns null when the chain ends without one, for example for an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Subclasses must implement onGrant. onDenied has a default that can be overridden to replace
      * the settings prompt.
      */
